Video tiles get their "now playing" state backwards. A broadcast that is on air and available at this moment is not treated as playing, while one that has not started and is not yet available is. A video should count as now playing only while the current moment falls inside both its broadcast period and its availability period; a video without availability limits counts as always available. That decision and the availability shown on the tile should rest on the same period, and a period that cannot be read should be logged once per tile, not twice.

The heart of the problem is the expression behind `isNowPlaying`. Today it is true when `dateRange.isBeforeStart(now)` holds and `availabilityRange.isNow(now)` does not. Taken at their names, those two checks say that the broadcast still has to begin and that the video cannot be watched at this instant. That is close to the opposite of what a value called `isNowPlaying` promises.

The comment above the availability mapping points the same way. It says that `toAvailabilityRange` falls back to open-ended defaults when both bounds are null, and that the local range exists only for `isNowPlaying`. An open-ended range should contain every instant, so the fallback only makes sense if containing `now` counts in favour of playing. With the negation in place, a video without bounds can never be now playing, and the fallback defeats its own purpose.

A first example makes this concrete. Take `broadcastAt` at 20:00, `durationInSeconds` of 3600, no `availableFrom`, no `availableUntil`, and `now` at 20:30. The present lines ask whether 20:30 is before the 20:00 start, get false, and stop there with `isNowPlaying` false. Under the new lines `dateRange.isNow(now)` is true because 20:30 lies between 20:00 and 21:00, the open-ended availability contains 20:30 as well, and the flag becomes true.

The second example is the false positive. Keep the same broadcast, set `availableFrom` to 20:00 with an `availableUntil` some days later, and let `now` be 19:00. Today `isBeforeStart` is true, `availabilityRange.isNow(now)` is false, the negation turns that into true, and the video is called now playing an hour before it begins. With the new condition both checks are false, so the flag is false.

The rule I want is therefore a plain conjunction: the instant lies in the broadcast range and in the availability range. I split it into `isBroadcastNow` and `isAvailableNow` and combine the two in `isNowPlaying`. Each half keeps its own null check next to its call, so a missing range reads as "not now". A single long expression with mixed null checks and a negation is how the present mistake stays easy to overlook.

I considered a smaller correction that only drops the negation and turns the first check into `!dateRange.isBeforeStart(now)`. That would make a broadcast playing from its start onwards with nothing to end it, so a film from last week that is still available would count as now playing. The end of the broadcast has to matter, and `isNow` is the check that should cover both ends.

Using `isNow` on `dateRange` assumes that both ranges have the same type. Both come from `dateRangeMapper`, through `toDurationRange` and `toAvailabilityRange`, so this is probably so, and the compiler settles it at once. Whether `isNow` includes its end instant is something I still have to check in the range type. It only matters for the exact moment a broadcast ends.

The second weakness is that the availability range is mapped twice. The local value feeds the flag, and the `VideoTile` argument calls `toAvailabilityRange` again with the same two strings. So the tile can carry a range that is a different object from the one the flag is judged on, and nothing ties the two together if one call is later changed. It also means that an unreadable `availableFrom` puts the same message, "Failed to map availabilityRange for VideoTile", in the log twice for a single tile.

I want one availability range per tile. The local value is mapped once, and the tile takes it through `takeIf { hasAvailabilityBounds }`. That condition matters, because the tile gets null today when both `availableFrom` and `availableUntil` are null, and passing the open-ended default on would present limits the entity never had. `hasAvailabilityBounds` is true when at least one bound is present, which is the exact negation of the present test for two nulls.

With the ranges settled, the unwrapping code around them deserves one shape. `broadcastAt`, `dateRange` and `availabilityRange` each carry the same `when` over `Result.Failure` and `Result.Success`, differing only in the message. I move that into a small private function, `valueOrLog`, which logs the error with the given message and returns null, or returns the value. The three texts stay word for word, so anyone searching the logs still finds them. With the bulky blocks gone, the two ranges and the condition sit close together, where the rule can be read in one go.

`valueOrLog` takes a finished `Result`, not a lambda that produces one. The mapper calls then stay inside `mapVideoTile`, which is a suspend function, so I need not care whether any of them suspends. For `broadcastAt` and `dateRange` I keep the safe call in front, since a missing `broadcastAt` is no failure and must not be logged.

Some edge cases follow from the conjunction. A missing or unreadable `broadcastAt` leaves `dateRange` null, so the video is not now playing. An availability range that fails to map also gives false, as it does at present; I see no reason to claim that something is playing when its availability is unknown. A null `durationInSeconds` gives a zero-length range according to the comment beside that mapping, so such a video is practically never now playing, at most at its exact start instant if `isNow` includes both ends. That seems right, because without a duration nobody can say when the broadcast ends.

The visible effect reaches beyond this class. `PersonalizedTileMapper` calls `contentTileMapper.map` with the tile, the subscription feature and the analytics, and the flag probably influences which tags a tile shows there. On-air videos may therefore gain a label they lack today, and upcoming ones may lose it, which is the wanted outcome. I also state the rule in the comments, so that the next reader can compare the condition with its intent.

A test should fix `now` and check the flag that reaches the tag mapping for four moments: before the start, during the broadcast, after its end, and during the broadcast but outside the availability range. The on-air case should run once with both bounds and once with none, and the run without bounds should also check that the tile's `availabilityRange` is null. One more case with an unreadable `availableFrom` should pin down a null range on the tile, a false flag and a single logged failure.

@@ -2,6 +2,7 @@
  * Turns a ContentTileEntity into a display tile by dispatching on its type string to a series or a
  * video mapping. The video path parses broadcastAt, builds the broadcast and availability ranges
  * through DateRangeMapper, and formats the date, time and duration against a single "now".
+ * A video counts as now playing only while that instant lies inside both of those ranges.
  * Optional parts that fail are logged and left null or empty. Any PreviousMapperError raised while
  * mapping is caught in each method and returned as a failed Result.
  */
@@ -66,6 +67,12 @@
                 Result.failure(e.error)
             }
 
+        /**
+         * Builds a VideoTile around one broadcast range and one availability range. The video
+         * counts as now playing only while the current instant lies inside both: a broadcast that
+         * has not started, has already ended or cannot be watched at this moment is not playing.
+         * A range that is missing or fails to map never contains the current instant.
+         */
         private suspend fun mapVideoTile(entity: ContentTileEntity, splitIndex: MissingSubscriptionFeature?, splitTotal: Map<String, String>?): Result<VideoTile> = try {
             // The saveSettings() result serves as the single now for relative date formatting and
             // isNowPlaying, so every check in one call uses the same instant.
@@ -75,45 +82,30 @@
             // and formattedDate and formattedTime end up as empty strings.
             val broadcastAt = entity.broadcastAt
                     ?.let { broadcastAtString -> zonedDateTimeMapper.parseDateTime(broadcastAtString) }
-                    ?.let { result ->
-                        when (result) {
-                            is Result.Failure -> {
-                                Logger.log(result.error, "Failed to parse broadcastAt for VideoTile ${entity.id}")
-                                null
-                            }
-                            is Result.Success -> result.value
-                        }
-                    }
+                    ?.let { result -> valueOrLog(result, "Failed to parse broadcastAt for VideoTile ${entity.id}") }
 
             // This range needs broadcastAt, and a null durationInSeconds gives a zero-length range
             // inside toDurationRange. A failure is logged and leaves dateRange null.
             val dateRange = entity.broadcastAt
                     ?.let { broadcastAt -> dateRangeMapper.toDurationRange(broadcastAt, entity.durationInSeconds) }
-                    ?.let { result ->
-                        when (result) {
-                            is Result.Failure -> {
-                                Logger.log(result.error, "Failed to map dateRange for VideoTile ${entity.id}")
-                                null
-                            }
-                            is Result.Success -> result.value
-                        }
-                    }
+                    ?.let { result -> valueOrLog(result, "Failed to map dateRange for VideoTile ${entity.id}") }
 
-            // When both bounds are null, toAvailabilityRange falls back to its open-ended
-            // defaults, so this local value can be non-null even without bounds. It is used only
-            // for isNowPlaying.
-            val availabilityRange = dateRangeMapper.toAvailabilityRange(entity.availableFrom, entity.availableUntil)
-                    .let { result ->
-                        when (result) {
-                            is Result.Failure -> {
-                                Logger.log(result.error, "Failed to map availabilityRange for VideoTile ${entity.id}")
-                                null
-                            }
-                            is Result.Success -> result.value
-                        }
-                    }
-            val isNowPlaying = dateRange != null && dateRange.isBeforeStart(now) &&
-                    availabilityRange != null && !availabilityRange.isNow(now)
+            // The one availability range behind both isNowPlaying and the tile. When both bounds
+            // are null, toAvailabilityRange falls back to its open-ended defaults, so a video
+            // without bounds counts as always available. A failure is logged and leaves it null.
+            val availabilityRange = valueOrLog(
+                    dateRangeMapper.toAvailabilityRange(entity.availableFrom, entity.availableUntil),
+                    "Failed to map availabilityRange for VideoTile ${entity.id}"
+            )
+
+            // The open-ended defaults are no limits of the video itself, so the tile gets the
+            // range only when the entity has at least one bound.
+            val hasAvailabilityBounds = entity.availableFrom != null || entity.availableUntil != null
+
+            // Being on air is not enough, the video must also be available at the same instant.
+            val isBroadcastNow = dateRange != null && dateRange.isNow(now)
+            val isAvailableNow = availabilityRange != null && availabilityRange.isNow(now)
+            val isNowPlaying = isBroadcastNow && isAvailableNow
 
             // id and type pass through ResultUnwrapper, and a PreviousMapperError from either ends
             // in the catch below. The other fields fall back to an empty string or null.
@@ -128,20 +120,7 @@
                     formattedTime = broadcastAt?.let { timeMapper.format(it) }.orEmpty(),
                     formattedDuration = entity.durationInSeconds?.let { shortTimeBySecondsMapper.formatDuration(it) }.orEmpty(),
                     dateRange = dateRange,
-                    availabilityRange = if (entity.availableFrom == null && entity.availableUntil == null) {
-                        null
-                    } else {
-                        dateRangeMapper.toAvailabilityRange(entity.availableFrom, entity.availableUntil)
-                                .let { result ->
-                                    when (result) {
-                                        is Result.Failure -> {
-                                            Logger.log(result.error, "Failed to map availabilityRange for VideoTile ${entity.id}")
-                                            null
-                                        }
-                                        is Result.Success -> result.value
-                                    }
-                                }
-                    },
+                    availabilityRange = availabilityRange.takeIf { hasAvailabilityBounds },
                     image = entity.image?.landscapeUrl.orEmpty(),
                     logo = entity.logoUrl
                             ?.let { LogoUrl(it, it, it, getLogoCacheSignature.formatTimestamp(CacheDuration.ONE_WEEK)) }
@@ -155,6 +134,19 @@
         } catch (e: PreviousMapperError) {
             Result.failure(e.error)
         }
+
+    /**
+     * Unwraps the result of an optional part of a tile. A failure does not fail the tile: its
+     * error is logged with the given message and the part becomes null.
+     */
+    private fun <T> valueOrLog(result: Result<T>, failureMessage: String): T? =
+            when (result) {
+                is Result.Failure -> {
+                    Logger.log(result.error, failureMessage)
+                    null
+                }
+                is Result.Success -> result.value
+            }
 
     /**
      * Dispatches on the required type string. "Series" goes to mapSeries, and both "Movie" and
